Stays opened from the map reach the detail screen without a meaningful sort order, because only list stays are numbered. Stays loaded for the map should carry their 1-based place in the search result too, without disturbing the list's own numbering and paging.

When the map result arrives, each section's stays are copied into one flat list with addAll, and nothing there writes to the stays. When a stay is opened, filterParcel.sortOrder is taken straight from stay.offset, and the comment beside it credits that number to toListItems, the list's path. A stay that came through the map load therefore hands over whatever offset it arrived with, probably 0, so the detail screen cannot tell the first result from the fiftieth.

The natural place to number is the flattening loop, because there the stays still stand in result order across all sections. Numbering later, at the moment of opening, would need a search through the stays, and a position among picked cards is not a position in the result. I also don't want to reuse stayCount: it is the list's running number, probably what decides whether more pages follow, and a map load that raised it could make the list stop paging early. The size of the list being built already gives the next number, so no new state is needed.

Take two sections with two and three stays. Today all five go into the list with their offsets untouched, and opening the fourth sends its unassigned value as sortOrder. With the loop writing stays.size() + 1 before each add, they get 1 to 5, and opening the fourth sends 4. A section whose items are null is still skipped and leaves no gap; an empty one adds nothing. The order and content of the flat list stay the same, so the empty check after it sees what it sees today.

The comment at sortOrder has to name both sources, since it would otherwise be false. A test should pin down continuous numbers across sections, including one with null items in between, and that stayCount is unchanged after a map load. It still has to be checked that nothing on the map side reads offset for another purpose.

@@ -644,11 +644,17 @@
             .subscribe(sales -> {
                 unlock();
                 getViewCallback().setMapVisible(false);
-                // All sections are flattened into one list; their titles are dropped.
+                // All sections are flattened into one list; their titles are dropped. Each stay
+                // gets its 1-based place in the whole result, which openDetail passes as
+                // sortOrder; e.g. sections of two and three stays give 1 to 5. stayCount is left
+                // alone, because it belongs to the paging of the list.
                 List<ProductSearchFilter> stays = new ArrayList<>();
                 for (StaySection section : sales.getEntries()) {
                     if (section.getItems() != null) {
-                        stays.addAll(section.getItems());
+                        for (ProductSearchFilter stay : section.getItems()) {
+                            stay.offset = stays.size() + 1;
+                            stays.add(stay);
+                        }
                     }
                 }
 
@@ -832,7 +838,8 @@
         // Chained assignments: maxPrice gets stay.minRating and minPrice gets stay.minPrice, and
         // updateSoldOut receives those same two values.
         filterParcel.updateSoldOut(filterParcel.maxPrice = stay.minRating, filterParcel.minPrice = stay.minPrice);
-        // sortOrder carries the running number that toListItems wrote into the stay.
+        // sortOrder carries the stay's place in the result: the running number that toListItems
+        // wrote into a list stay, or the one that loadMapStays wrote into a map stay.
         filterParcel.sortOrder = stay.offset;
         filterParcel.pageSize = count;
         filterParcel.enabled = stay.isDailyChoice();
